Checking out a project set can produce thousands of elements, and every one of them rewrites the progress label. During an update, each location reported by the server rebuilds the full path from the workspace directory and pushes it to the monitor's sub-task. Each checkpoint without a known total formats a fresh "elements processed" text. The include step formats that message again for every included location. All of this runs in the callbacks that fire most often. The label should refresh only as often as a person can read it. Every location must still be counted and written to the message view.

The two methods that run once a project set is being recreated, updateWorkspace and runIncludeCommand, report progress through callbacks. These callbacks fire once per element or once per checkpoint. For a workspace of any real size, that means thousands of calls in a few seconds. This is the hot path of a project-set import: everything else in the loader runs once per reference, but these observers run once per file.

Today, in the update, consumeLocation builds a new Path from the workspace directory plus "/" plus the location, then converts it to the OS form. It then calls monitor.subTask with that text, then monitor.worked(1), then MessageHandler.showSuccessMessage with the same text. The whole workspace directory is parsed again for every element, even though it never changes during the command.

The checkpoint observer behaves the same way. When currentNumber is zero, there is no known total, so every checkpoint calls EclipsePlugin.getString with Messages.ELEMENTS_PROCESSED and a freshly computed count, and hands the result to monitor.subTask. In runIncludeCommand, consumeLocation likewise formats Messages.ELEMENTS_PROCESSED for every included location and sets it as the sub-task.

The sub-task label is a single line of transient text. Setting it ten thousand times gives the user nothing over setting it ten times a second. The monitor passed into these methods is probably a UI-backed monitor, so each subTask call likely ends up queued for the display thread, and the formatting through the resource bundle is paid for regardless. So the cost is twofold: string work for text nobody sees, and a stream of label updates for the progress UI to absorb.

What has to stay exactly as it is: every location still goes to MessageHandler.showSuccessMessage, and every location and checkpoint still calls monitor.worked(1) where it does now. The message view is the record of what the command touched, and worked drives the bar. Only the label text is redundant, so only the label gets rationed.

I am choosing a time-based throttle over a count-based one such as "every hundredth element". Element rates vary wildly between a fast local update and a slow server. A count that suits one would either flood the label or freeze it in the other, while a time interval matches what the eye can follow. I am setting the interval at 100 milliseconds, so a continuous stream refreshes the label about ten times a second.

The throttle is a small static nested class inside the loader, holding two fields: whether it has fired yet, and when it last fired. Its due() method answers whether a label update may happen now. It uses System.nanoTime rather than currentTimeMillis, because nanoTime does not jump when the wall clock is adjusted. A backwards clock step cannot silence the label for minutes. Since nanoTime may be negative, I use an explicit started flag instead of comparing against zero. The first call after creation or after reset() is always due, and the interval check subtracts the two times, which stays correct across overflow.

Each command gets its own instance, created as a final local at the top of updateWorkspace and runIncludeCommand. The anonymous observers and result consumers can therefore reach it. Within updateWorkspace, the checkpoint observer and the location consumer share one instance, because they write to the same label. Callbacks for one command probably arrive on one thread, so the class does no locking. I note that assumption in its comment rather than paying for synchronisation on every element.

In runIncludeCommand I am declaring the monitor parameter final as well. It is already captured by anonymous classes there, so this only makes the existing capture explicit and matches how updateWorkspace declares its parameters.

For the phase changes in the update observer: when the phase title changes, the code already resets checkPoint and currentNumber, starts a new task and clears the sub-task with monitor.subTask(""). I am resetting the throttle at that same spot, so the first count of a new phase appears at once instead of waiting out an interval started in the previous phase. The running counter checkPoint keeps incrementing on every checkpoint whether or not the text is shown. The number displayed is therefore always the true running count at the moment it is shown.

For the path in the update, I am parsing the workspace directory once into an IPath and appending each location to it. I expect Path.append to give the same result as parsing the concatenated string, since both end up with the segments of the directory followed by the segments of the location, with empty segments dropped. This still has to be pinned by a test for locations with a leading separator or a "." segment. The resulting OS string is still needed for the message view, so this saves re-parsing the prefix, not the conversion itself.

Two examples show the effect. Take an update whose server reports 5000 locations within two seconds. Today that is 5000 subTask calls and 5000 full-path parses. Afterwards there are still 5000 worked(1) calls and 5000 messages, but only about 20 subTask calls: the first, then roughly one per 100 ms. Each path is also built by appending to the already parsed root.

Now take checkpoints with no known total and increment 50, 40 of them in one second. Today the label is formatted 40 times, ending at 2000 elements processed. Afterwards it is formatted about 10 times. The counter still reaches 41, and the last text shown is whichever count was due last, for example 1950 rather than 2000.

That last point is the one real edge case. The final label text of a burst may lag the true count until the next update or phase change. I accept this because the label is transient, while the bar and the message view remain exact. A test should drive a throttle with a controlled sequence of calls and check three things: the first call is due, a call within the interval is not, and a call after reset is due again. A second test should feed a recording monitor 1000 locations in a tight loop. It should check that worked was called 1000 times and the message view received 1000 lines, while subTask was called far fewer times. It should also check that the appended path equals the old concatenated form for a handful of location shapes.

@@ -288,11 +288,52 @@
         }
 
         /**
+         * Minimum time between two sub-task texts on the progress monitor, in nanoseconds.
+         * Locations and checkpoints can arrive thousands of times during one command, and every
+         * sub-task text is formatted and handed on to the progress UI.
+         */
+        private static final long SUB_TASK_INTERVAL_NANOS = 100L * 1000L * 1000L;
+
+        /**
+         * Decides when the next sub-task text may be shown, so a burst of elements changes the
+         * label at most once per interval. The first call after creation or reset is always due.
+         * Each command uses its own instance from its callback thread, so no locking is done.
+         */
+        private static final class SubTaskThrottle
+        {
+            private boolean started = false;
+            private long lastUpdate = 0;
+
+            boolean due()
+            {
+                // nanoTime is used because it does not jump with the wall clock; it may be
+                // negative, hence the started flag instead of a zero start value.
+                long now = System.nanoTime();
+                if (started && now - lastUpdate < SUB_TASK_INTERVAL_NANOS)
+                    return false;
+                started = true;
+                lastUpdate = now;
+                return true;
+            }
+
+            void reset()
+            {
+                started = false;
+            }
+        }
+
+        /**
          * Runs an update in the given workspace directory and reports progress on the monitor and
-         * in the message view. The task id is collected into taskID.
+         * in the message view. The task id is collected into taskID. Every location is still
+         * written to the message view and counted on the monitor, but the sub-task label is
+         * refreshed at most once per SUB_TASK_INTERVAL_NANOS.
          */
         private void updateWorkspace(String wsName, final String workingDirectory, final IProgressMonitor monitor) {
         	final StringBuffer taskID = new StringBuffer();
+        	// Parsed once; each location is appended to it instead of re-parsing the whole path.
+        	final IPath workspaceRoot = new Path(workingDirectory);
+        	// Shared by the checkpoint observer and the location consumer, which write one label.
+        	final SubTaskThrottle subTaskThrottle = new SubTaskThrottle();
         	WorkspaceFullInfo ws = WorkspaceInformationOperations.getWorkspaceInformation(workingDirectory);
 			NewCommonCommandExecutorContext context = NewCommonCommandExecutorContext.getInstance(ws);
 			UpdateCommand command = UpdateCommandBuilder.getInstance().newCommand().setShowProgress(true).setG(true).setWspaceDir(workingDirectory);
@@ -342,20 +383,26 @@
 								monitor.beginTask(progressSubTitle,
 										currentNumber);
 								monitor.subTask("");
+								// The first count of a new phase is shown at once.
+								subTaskThrottle.reset();
 							}
 
-							// With no known total, the sub-task shows a running count instead.
-							// Example: the third checkpoint with increment 50 shows 150 elements
-							// processed.
+							// With no known total, the sub-task shows a running count instead,
+							// refreshed at most once per interval. Example: the third checkpoint
+							// with increment 50 counts 150 elements processed; the text is only
+							// formatted when the label may change.
 							if (currentNumber != 0) {
 								monitor.worked(1);
 							} else {
-								// mivarex update checkpoint
-								monitor.subTask(EclipsePlugin.getString(
-										Messages.ELEMENTS_PROCESSED,
-										new String[] { String
-												.valueOf(checkPoint
-														* progress.getIncrement()) }));
+								// mivarex update checkpoint; the counter advances on every
+								// checkpoint even when no text is shown.
+								if (subTaskThrottle.due()) {
+									monitor.subTask(EclipsePlugin.getString(
+											Messages.ELEMENTS_PROCESSED,
+											new String[] { String
+													.valueOf(checkPoint
+															* progress.getIncrement()) }));
+								}
 								checkPoint++;
 							}
 						}
@@ -374,13 +421,14 @@
 	
 						public void consumeLocation(String fileLocation) {
 							if (fileLocation != null) {
-								// Locations come back relative to the workspace; Path normalises
-								// the "/" before conversion to the OS form.
-								IPath path = new Path(workingDirectory + "/"
-										+ fileLocation);
-								String pathStr = path.toOSString();
-
-								monitor.subTask(pathStr);
+								// Locations come back relative to the workspace; appending to
+								// the parsed root normalises separators before conversion to
+								// the OS form.
+								String pathStr = workspaceRoot.append(fileLocation).toOSString();
+
+								if (subTaskThrottle.due()) {
+									monitor.subTask(pathStr);
+								}
 								monitor.worked(1);
 								MessageHandler.showSuccessMessage(pathStr);
 							}
@@ -395,10 +443,12 @@
 
         /**
          * Includes the project subtree into a workspace created for pick-and-choose, so only that
-         * part of the stream is populated.
+         * part of the stream is populated. Each included location goes to the message view, while
+         * the sub-task label is refreshed at most once per SUB_TASK_INTERVAL_NANOS.
          */
-        private void runIncludeCommand(Session session, String newWorkspacePath, String newProjectPath, IProgressMonitor monitor)
-        {
+        private void runIncludeCommand(Session session, String newWorkspacePath, String newProjectPath, final IProgressMonitor monitor)
+        {
+            final SubTaskThrottle subTaskThrottle = new SubTaskThrottle();
             MessageHandler.showSuccessMessage(EclipsePlugin.getString(Messages.COMMAND_STARTED, new String[] {"Include"})); //$NON-NLS-1$
 
             IncludeCommand command = IncludeCommandBuilder.getInstance().newCommand();
@@ -426,10 +476,14 @@
             {
                 public void consumeLocation(String location)
                 {
-                    // Display the data
+                    // Display the data; every location reaches the message view, and the label
+                    // text is only formatted when it may change.
                     MessageHandler.showSuccessMessage(location);
-                    monitor.subTask(EclipsePlugin.getString(Messages.ELEMENTS_PROCESSED,
-                            new String[] { location }));
+                    if (subTaskThrottle.due())
+                    {
+                        monitor.subTask(EclipsePlugin.getString(Messages.ELEMENTS_PROCESSED,
+                                new String[] { location }));
+                    }
                 }
 
                 public void consumeError(String errorMessage, int exitCode) {
